Sending a text or picture chat message is a single step today: the JSON is built, pushed through the socket and forgotten, and any exception is swallowed. A caller cannot hold a message back while the connection is down, push exactly the same message again, or notice that the push failed. Calling the sender again gives a different TIMESTEMP. Please let callers obtain the JSON text of a text message or a picture message without sending it, as connsvr already allows for its request. sendMessage and sendImg must keep their signatures and send what they send now.

Both sendMessage and sendImg do two jobs in one body. They fill a JSONObject with the session fields from MessageCom and the message's own fields, then serialize it into dataStr and hand that to webSocketUtil.send. All of it sits inside one try block, and the catch takes any Exception and prints its stack trace. The return type is Unit, so the serialized text never leaves the function and neither does the exception.

That is fine for fire and forget, but a chat message is the thing a user most wants to see delivered. If the push throws, the caller goes on as if nothing happened. If the caller already knows that the connection is down, it has no way to prepare the message and wait; all it can do is call the sender and hope, or keep the raw arguments and call it later.

Calling later is not the same as sending the same message later. TIMESTEMP is read from the clock inside the function, as System.currentTimeMillis() / 1000. The chat_token and time come from the caller and stay put, but TIMESTEMP moves with every call, so a second attempt describes the same chat entry with a different second.

With numbers: a text "hello" with chat token "t1" is sent when the clock reads 1700000000123, so the frame carries speak "hello", chat_token "t1" and TIMESTEMP 1700000000. If the caller tries again at 1700000045000, the present sendMessage builds a fresh frame with the same speak and chat_token but TIMESTEMP 1700000045. With the frame text in hand, the caller builds it once at the first moment and can push that string twice; both pushes carry 1700000000.

The header comment already names the pattern I want: connsvr returns its JSON text instead of sending it. I follow that for the two kinds of speak frame. messageFrame takes the text, the Chat and the MessageCom and returns a String; imgFrame takes the image URL, name, time, token and MessageCom and returns a String. Neither takes a WebSocketUtil, so it is plain from the signature that nothing is sent. sendMessage and sendImg then only obtain that text and push it.

I considered having the senders return a Boolean instead. It would tell the caller that something threw, but a retry would still go through the clock again, and there would still be no way to prepare a message without pushing it. An optional timestamp parameter on the senders has the opposite gap: it fixes the moving second but leaves the failure hidden. Handing out the text covers both, because the caller can pass it to webSocketUtil.send itself and put its own handling around that call.

It is tempting to fold both speak frames into one shared builder, since they hold the same set of fields and differ in where speak, chat_token and time come from. I leave them apart. They put their keys in different orders: after Group the text frame goes on with KFChannle, while the picture frame goes on with guid and Compid. The receiver probably does not care, but a merge would alter the serialized text of one of them for no gain to callers. Each builder therefore keeps the put calls in the sequence its sender uses now.

Exceptions need a deliberate choice. The builders do not catch anything, because a builder that swallowed an error would have to return some made-up string, and hiding the failure is half of what is wrong today. The existing senders must not start throwing, though, so the builder call stays inside their try block. An error while filling the object therefore lands in the same catch as before, and for a current caller nothing is different.

For pictures the value of speak has to come out identical. With the URL "/up/1.png" and the name "a'b", the present code sets speak to <p><img src='/up/1.png' alt='a&#39;b' /></p>, since both values go through TextUtils.htmlEncode. imgFrame builds the string with the same template, so the returned JSON, once parsed, holds exactly that value, and sendImg pushes it. The encoding belongs in the builder rather than the sender, or a caller using the text directly would get a different message.

One consequence deserves a comment in the code. A frame is a snapshot: token, KFChannle, channle, ip and the rest are copied from MessageCom at the time of the call. If a reconnect gives the session new values, which is probable for at least some of them, a frame held across it still carries the old ones. Whether the server accepts that has to be checked by whoever holds frames for long; a short retry on the same session is the clear case. I say in both doc comments that the session fields and TIMESTEMP are those of the call, so nobody assumes they refresh.

I limit this to text and picture messages. They are the two speak frames that carry a chat_token and a time supplied by the caller, which is what makes holding or repeating one meaningful. The task asks for no more than that, and connsvr needs no work because it returns its text already.

Compatibility is simple. sendMessage and sendImg keep their names, parameters and parameter order, and still return Unit, so existing calls compile as they are. The new functions are additional top-level names in the package. No field name, tag or value in the protocol is touched, including the odd spellings such as ConnetcType and TIMESTEMP, which the server presumably matches literally. The header comment does need new wording, because it calls connsvr the one function that returns its text, and that stops being true.

For tests, the builders are the natural target because they need no socket. I would parse the result of messageFrame and check ConnetcType "speak", Group "USER", the given text under speak and the Chat's token and time, and do the same for imgFrame with a name containing an apostrophe to pin the encoded markup. TIMESTEMP should be checked as lying between the second before the call and the second after it, since the clock is read inside. These tests need a real org.json and TextUtils, so they probably have to run on a device or under an Android test runtime.

Two more checks protect the old behaviour. With a WebSocketUtil that records what it is given, if the class can be substituted that way, sendMessage should push one string whose fields equal those of messageFrame for the same arguments, leaving TIMESTEMP aside in case the second rolls over. And with a send that throws, sendMessage and sendImg should still return normally, while a caller pushing the returned text itself sees the exception.

@@ -3,8 +3,9 @@
  * WebSocketUtil.send. Each sender creates a fresh JSONObject and copies session identifiers such
  * as token, channels, guid, ip and user from MessageCom. It tags the frame with a ConnetcType
  * value and adds the fields for that action, then serializes and sends the object. Exceptions are
- * caught, logged and swallowed, so callers get no result and no failure signal. connsvr is the one
- * function that returns its JSON text instead of sending it.
+ * caught, logged and swallowed, so callers of a sender get no result and no failure signal.
+ * connsvr, messageFrame and imgFrame return their JSON text instead of sending it; the last two
+ * build what sendMessage and sendImg push, for callers that hold, repeat or check a chat message.
  */
 package co.galrilor.android.plugin.chat.message
 
@@ -99,67 +100,88 @@
 }
 
 /**
+ * Returns the serialized speak frame of a text message without sending it, so the caller can hold
+ * it, push the same text again or handle a failing send itself. The session fields and TIMESTEMP
+ * are those of this call and do not refresh later.
+ *
  * The text goes into "speak", while chat_token and time are taken from the Chat object, so the
  * server can match this frame to that chat entry.
  */
+fun messageFrame(message: String, chat: Chat, messageCom: MessageCom): String {//生成聊天消息
+    val obj = JSONObject()
+    obj.put("ConnetcType", "speak")
+    obj.put("Group", "USER")
+    obj.put("KFChannle", messageCom.KFChannle)
+    obj.put("channle", messageCom.channle)
+    obj.put("KFname", messageCom.KFname)
+    obj.put("Token", messageCom.token)
+    obj.put("KFAdminchannle", messageCom.KFAdminchannle)
+    obj.put("Compid", messageCom.compid)
+    obj.put("guid", messageCom.guid)
+    obj.put("ip", messageCom.ip)
+    obj.put("platform", messageCom.platform)
+    obj.put("speak", message)
+    obj.put("chat_token", chat.chatToken)
+    obj.put("time", chat.time)
+    // Seconds since the epoch by integer division, e.g. 1700000000123 ms becomes 1700000000.
+    obj.put("TIMESTEMP", System.currentTimeMillis() / 1000)
+    obj.put("name", messageCom.name)
+    obj.put("userid", messageCom.userid)
+    return obj.toString()
+}
+
+/**
+ * Builds the text with messageFrame and pushes it at once.
+ */
 fun sendMessage(message: String, chat: Chat, messageCom: MessageCom, webSocketUtil: WebSocketUtil) {//发送聊天消息
     try {
-        val obj = JSONObject()
-        obj.put("ConnetcType", "speak")
-        obj.put("Group", "USER")
-        obj.put("KFChannle", messageCom.KFChannle)
-        obj.put("channle", messageCom.channle)
-        obj.put("KFname", messageCom.KFname)
-        obj.put("Token", messageCom.token)
-        obj.put("KFAdminchannle", messageCom.KFAdminchannle)
-        obj.put("Compid", messageCom.compid)
-        obj.put("guid", messageCom.guid)
-        obj.put("ip", messageCom.ip)
-        obj.put("platform", messageCom.platform)
-        obj.put("speak", message)
-        obj.put("chat_token", chat.chatToken)
-        obj.put("time", chat.time)
-        // Seconds since the epoch by integer division, e.g. 1700000000123 ms becomes 1700000000.
-        obj.put("TIMESTEMP", System.currentTimeMillis() / 1000)
-        obj.put("name", messageCom.name)
-        obj.put("userid", messageCom.userid)
-        val dataStr = obj.toString()
-        webSocketUtil.send(dataStr)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Log.e("sendMessage.kt:", e.message.toString())
-    }
-
-}
-
-/**
- * Uses the same speak frame as sendMessage, but the text is an HTML paragraph holding an img tag,
- * and the token and time come in as parameters instead of from a Chat.
+        val dataStr = messageFrame(message, chat, messageCom)
+        webSocketUtil.send(dataStr)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Log.e("sendMessage.kt:", e.message.toString())
+    }
+
+}
+
+/**
+ * Returns the serialized speak frame of a picture message without sending it. As in messageFrame,
+ * the session fields and TIMESTEMP are those of this call.
+ *
+ * The text is an HTML paragraph holding an img tag, and the token and time come in as parameters
+ * instead of from a Chat.
+ */
+fun imgFrame(imgUrl: String, name: String, time: String, chatToken: String, messageCom: MessageCom): String {//生成图片信息
+    val obj = JSONObject()
+    obj.put("ConnetcType", "speak")
+    obj.put("Group", "USER")
+    obj.put("guid", messageCom.guid)
+    obj.put("Compid", messageCom.compid)
+    obj.put("KFAdminchannle", messageCom.KFAdminchannle)
+    obj.put("KFChannle", messageCom.KFChannle)
+    obj.put("channle", messageCom.channle)
+    obj.put("KFname", messageCom.KFname)
+    obj.put("Token", messageCom.token)
+    obj.put("ip", messageCom.ip)
+    obj.put("platform", messageCom.platform)
+    // htmlEncode escapes <, >, &, ' and " so the URL and name stay inside their quoted
+    // attributes, e.g. a'b becomes a&#39;b.
+    val message = "<p><img src='${TextUtils.htmlEncode(imgUrl)}' alt='${TextUtils.htmlEncode(name)}' /></p>"
+    obj.put("speak", message)
+    obj.put("chat_token", chatToken)
+    obj.put("time", time)
+    obj.put("TIMESTEMP", System.currentTimeMillis() / 1000)
+    obj.put("name", messageCom.name)
+    obj.put("userid", messageCom.userid)
+    return obj.toString()
+}
+
+/**
+ * Builds the text with imgFrame and pushes it at once.
  */
 fun sendImg(imgUrl: String, name: String, time: String, chatToken: String, messageCom: MessageCom, webSocketUtil: WebSocketUtil) {//发送图片信息
     try {
-        val obj = JSONObject()
-        obj.put("ConnetcType", "speak")
-        obj.put("Group", "USER")
-        obj.put("guid", messageCom.guid)
-        obj.put("Compid", messageCom.compid)
-        obj.put("KFAdminchannle", messageCom.KFAdminchannle)
-        obj.put("KFChannle", messageCom.KFChannle)
-        obj.put("channle", messageCom.channle)
-        obj.put("KFname", messageCom.KFname)
-        obj.put("Token", messageCom.token)
-        obj.put("ip", messageCom.ip)
-        obj.put("platform", messageCom.platform)
-        // htmlEncode escapes <, >, &, ' and " so the URL and name stay inside their quoted
-        // attributes, e.g. a'b becomes a&#39;b.
-        val message = "<p><img src='${TextUtils.htmlEncode(imgUrl)}' alt='${TextUtils.htmlEncode(name)}' /></p>"
-        obj.put("speak", message)
-        obj.put("chat_token", chatToken)
-        obj.put("time", time)
-        obj.put("TIMESTEMP", System.currentTimeMillis() / 1000)
-        obj.put("name", messageCom.name)
-        obj.put("userid", messageCom.userid)
-        val dataStr = obj.toString()
+        val dataStr = imgFrame(imgUrl, name, time, chatToken, messageCom)
         webSocketUtil.send(dataStr)
     } catch (e: Exception) {
         e.printStackTrace()
